The list adapter always lays rows out in one fixed six-row cycle of item01, item02 and item03. Screens that want a different rhythm have to override the type lookup themselves. The item04 and item05 layouts are wired into the view code, but nothing ever selects them. Type 5 could not work anyway, because it is not below the view type count the adapter reports.

Callers should be able to give their own repeating sequence of row types through a public `setRowPattern` method. Any of the five layouts should be allowed. Bad sequences should be rejected up front, and passing null should restore today's default cycle exactly.

Today getItemViewType hardcodes the layout rhythm in a switch on position % 6. Remainder 0 gives type 0, 1 and 2 give type 2, and 3 to 5 give type 3. A default branch returns 2 for the negative remainders that a negative position produces. getView then switches on that type and chooses item01, item02, item03, item04 or item05. Types 4 and 5 are unreachable because nothing returns them. getViewTypeCount returns 5, and its own comment says every returned type must be below that count. So even a subclass that overrides getItemViewType to return 5 would break the ListView recycler, because type 5 falls outside its pools.

What a user of this adapter is missing is a way to choose the rhythm without copying the type logic. I want a public setter that takes a sequence of row types, repeats it by position, and falls back to the current six-row cycle when nothing has been set. The setter has to be public and named, because callers invoke it directly. I call it setRowPattern and give it int varargs, so a call reads like setRowPattern(0, 4, 5).

I could have made the built-in cycle an array too and always indexed into it. That would change how negative positions behave. Today a negative position that leaves a negative remainder hits the default branch and returns 2. A wrapped array index would instead give 3 for position -1. To keep the default path identical, I leave the switch as it is and put the pattern lookup in front of it, guarded by rowPattern being non-null. For a custom pattern I wrap negative remainders by adding the length back. An array index cannot be negative, and I have no reason to invent a special value for that case. I avoid Math.floorMod because it needs a newer Android API level, and the manual form is just as clear.

Validation needs to know which types actually have a layout. Right now that knowledge lives only inside the getView switch. Rather than repeat the list of layouts, I move it into a private static helper, layoutForType. It returns the R.layout id for types 0, 2, 3, 4 and 5, and 0 for anything else. Resource ids are never zero, so 0 is a safe marker for "no layout". getView then asks the helper for the layout and creates the ViewHolder only when the answer is non-zero. If a subclass overrides getItemViewType and returns an unmapped type such as 1, viewHolder stays null and the later getItemView call fails with the same NullPointerException as today. I am not changing what happens in that already-broken case.

The setter rejects an empty array, because position % 0 would throw ArithmeticException on the first row. It also rejects any entry that has no layout, which shows the mistake where the pattern is set rather than deep inside a draw pass. A null argument resets to the default cycle. The array is cloned, because the caller may reuse or change its own array afterwards, and silent layout changes during scrolling would be confusing. The data list is still held by reference, as the header says; only the pattern is copied. After storing the pattern the setter calls notifyDataSetChanged, since every position may now have a different type and the visible rows have to be rebuilt.

getViewTypeCount goes from 5 to 6, so that type 5 is strictly below the count. ListView reads this once when the adapter is attached, and the value is a constant, so a later setRowPattern call can never need more pools than were allocated. One extra, mostly empty recycling pool costs almost nothing. The comment there now says why it is 6.

Here is one example. Under the default pattern, position 7 gives 7 % 6 = 1, so type 2 and item02, and bindViewHolder receives 2. That is the same before and after, because rowPattern is null. Position 6 gives type 0, item01 is inflated, and the item is bound as 99, exactly as now.

Here is a second example. After setRowPattern(0, 4, 5), position 7 gives 7 % 3 = 1, so type 4 and item04, and bindViewHolder receives 4. Under the present code the same position can only ever give 2. Position 9 gives index 0, so type 0, which is still reported to bindViewHolder as 99. Position -1 gives remainder -1, and adding the length back gives index 2, so type 5.

The 99 translation for type 0 stays in getView unchanged, so subclasses that branch on 99 keep working with custom patterns. Their bindViewHolder may now also receive 4 or 5, but only when someone opts in with a pattern that contains those types. The comment above the bind call and the file header are updated to say so. The header no longer claims that getItemViewType maps only to 0, 2 or 3.

Other callers can probably construct the adapter exactly as before. The constructor signature is untouched, and with no pattern set every public method except getViewTypeCount returns what it returns today. getViewTypeCount now reports 6, which is the one difference visible without opting in, and it only enlarges the ListView's internal pool table.

A test should pin down several things. With no pattern, positions 0 to 11 and a negative position must give the same types as the current switch. With setRowPattern(0, 4, 5), positions 0 to 5 must give 0, 4, 5, 0, 4, 5. setRowPattern() with no entries and setRowPattern(0, 1) must both throw IllegalArgumentException. setRowPattern((int[]) null) must restore the default types. Changing the caller's array after the call must not change the adapter's types. Every value getItemViewType can return must stay below getViewTypeCount.

@@ -1,8 +1,9 @@
 /*
- * Base adapter that lays out rows in a repeating pattern by position. getItemViewType maps each
- * position to type 0, 2 or 3, and getView picks item01, item02 or item03 through ViewHolder.get.
- * The subclass's bindViewHolder then receives the item with its type, where type 0 is passed as
- * 99. The data list is held by reference.
+ * Base adapter that lays out rows in a repeating pattern by position. By default getItemViewType
+ * maps each position to type 0, 2 or 3 over a 6-row cycle; setRowPattern replaces that cycle with
+ * any sequence of the types 0, 2, 3, 4 and 5. getView picks item01 to item05 through
+ * ViewHolder.get. The subclass's bindViewHolder then receives the item with its type, where type 0
+ * is passed as 99. The data list is held by reference; the row pattern is copied.
  */
 package com.melsanor.ex_xx_demo.adapter;
 
@@ -20,9 +21,35 @@
 	Context context;
 
 	protected List<T> datas;
+
+	// Row types repeated by position; null means the built-in 6-row cycle.
+	private int[] rowPattern;
+
 	public MultiTypeListAdapter(Context context, List<T> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Replaces the repeating row pattern. Each entry is a view type that has a layout: 0 (item01),
+	 * 2 (item02), 3 (item03), 4 (item04) or 5 (item05). Passing null restores the default cycle.
+	 */
+	public void setRowPattern(int... pattern) {
+		if (pattern == null) {
+			rowPattern = null;
+		} else {
+			if (pattern.length == 0) {
+				throw new IllegalArgumentException("row pattern is empty");
+			}
+			for (int type : pattern) {
+				if (layoutForType(type) == 0) {
+					throw new IllegalArgumentException("no layout for row type "
+							+ type);
+				}
+			}
+			rowPattern = pattern.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -32,8 +59,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (rowPattern != null) {
+			int index = position % rowPattern.length;
+			if (index < 0) {
+				index += rowPattern.length;
+			}
+			return rowPattern[index];
+		}
 		int tag = 0;
-		// The pattern repeats every 6 rows: 0 gives 0, 1–2 give 2, and 3–5 give 3. For example,
+		// The default pattern repeats every 6 rows: 0 gives 0, 1–2 give 2, and 3–5 give 3. For example,
 		// position 7 gives 2 and position 9 gives 3.
 		switch (position % 6) {
 		case 0:
@@ -59,8 +93,8 @@
 	public int getViewTypeCount() {
 
 		// The ListView keeps separate recycling pools per type; every value getItemViewType
-		// returns must be below this count.
-		return 5;
+		// returns must be below this count, so 6 leaves room for type 5 (item05).
+		return 6;
 	}
 
 	@Override
@@ -76,6 +110,24 @@
 		return position;
 	}
 
+	// Returns the row layout for a view type, or 0 if the type has none.
+	private static int layoutForType(int type) {
+		switch (type) {
+		case 0:
+			return R.layout.item01;
+		case 2:
+			return R.layout.item02;
+		case 3:
+			return R.layout.item03;
+		case 4:
+			return R.layout.item04;
+		case 5:
+			return R.layout.item05;
+		default:
+			return 0;
+		}
+	}
+
 	private ViewHolder createViewHolder(int position, View convertView,
 			ViewGroup parent, int itemLayout) {
 		return ViewHolder.get(context, convertView, parent, itemLayout,
@@ -86,31 +138,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		int type = getItemViewType(position);
-		// Maps each view type to its row layout.
-		switch (type) {
-		case 2:
+		// Maps each view type to its row layout; a type without one leaves viewHolder null.
+		int itemLayout = layoutForType(type);
+		if (itemLayout != 0) {
 			viewHolder = createViewHolder(position, convertView,
-					parent, R.layout.item02);
-			break;
-		case 3:
-			viewHolder = createViewHolder(position, convertView,
-					parent, R.layout.item03);
-			break;
-		case 4:
-			viewHolder = createViewHolder(position, convertView,
-					parent, R.layout.item04);
-			break;
-		case 5:
-			viewHolder = createViewHolder(position, convertView,
-					parent, R.layout.item05);
-			break;
-		case 0:
-			viewHolder = createViewHolder(position, convertView,
-					parent, R.layout.item01);
-			break;
+					parent, itemLayout);
 		}
 
-		// bindViewHolder sees 99, 2 or 3; position 6 gives type 0 and is bound as 99.
+		// bindViewHolder sees 99, 2 or 3 with the default pattern, and also 4 or 5 when a row
+		// pattern uses them; position 6 gives type 0 by default and is bound as 99.
 		bindViewHolder(viewHolder, getItem(position), type == 0 ? 99 : type);
 		return viewHolder.getItemView();
 	}
